Switching a label list between edit mode and read-only mode does not show up on screen. Changing the mode only flips an internal flag, so labels that are already displayed keep their close icon and keep sending remove taps until the whole list is rebound, for example by resetting the data. A screen that locks or unlocks its labels while it is open therefore shows the wrong state, and in read-only mode it still accepts taps. Changing the mode should update the visible labels right away, without redrawing their text or background. Callers should also be able to read the current mode.

Today `setCanEdit` only assigns `isCanEdit`. The flag is read in one place, `onBindViewHolder`, which shows or hides `im_close` and sets or clears the click listener on `tv_label`. A row reads the flag only when RecyclerView binds it, so any row that is already bound keeps the mode it had. The header comment states this limit openly, and `setData` is the only method in the adapter that brings rows up to date, because it calls `notifyDataSetChanged`.

This matters because of how the mode is used. One screen passes `!is_wait_label` into `setCanEdit` right after it builds the adapter. That call works only because nothing is bound yet. If the same screen flips the flag later, for example when the wait state ends, nothing on screen changes. Worse, a read-only list would still send message 2120 with the tapped `JSONObject` to the handler. The handler most likely treats that as a remove request.

Take three labels shown with editing on. Under the current lines, `setCanEdit(false)` leaves all three close icons `VISIBLE`. Tapping the second label still sends 2120 with `lists.getJSONObject(1)`. Under the new lines, the same call changes the flag and then asks RecyclerView to rebind positions 0 to 2 with a marker payload. Each visible row then gets its icon set to `INVISIBLE` and its listener cleared, and a tap does nothing. A second `setCanEdit(false)` returns at once and requests no rebind.

I could have `setCanEdit` call `notifyDataSetChanged()`. That is the simplest fix and the one `setData` already suggests. But it rebinds every row in full. That means setting the text again and calling `ViewUtils.setViewBg` for each label, which probably restyles the background and may flicker. Nothing about a row's data has changed, only the edit state. RecyclerView has a way to say exactly that: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, the adapter can update just the icon and the listener.

To make that work, the edit-state logic has to live in one spot that both bind paths can call. I move the existing if/else, its comments and the `INVISIBLE` versus `GONE` reasoning into a private helper, `bindEditState(holder, position)`. The full bind calls it after setting the text and background. The payload bind calls only the helper. The helper takes `position` as a final parameter, so the listener still captures the position of the latest bind. Since the payload bind passes the current position, rebinding never leaves a row with an older position than the full bind would.

The payload is a private static `Object` sentinel, `PAYLOAD_EDIT_STATE`, compared by identity through `payloads.contains`. No string or number is needed, because nothing outside the adapter ever sees it. In the overload, any other case goes to `super.onBindViewHolder(holder, position, payloads)`. The support library's default then calls the two-argument bind, so empty payloads still mean a full bind. If RecyclerView drops payloads and does a full rebind anyway, the full path also calls the helper and reads the new flag, so the result is the same either way.

`setCanEdit` returns early when the value does not change. That avoids pointless rebinds and animations when a caller sets the same mode again. It skips the notify call when `getItemCount()` is 0, which also covers a null `lists`, since `getItemCount` already treats null as empty. Calling `notifyItemRangeChanged` before the adapter is attached is harmless. There are no observers yet, so the construct-then-set pattern at the existing call site behaves exactly as it does now: the first bind reads the flag.

One risk is calling `setCanEdit` from inside a layout or scroll callback. RecyclerView rejects notify calls during layout. Mode changes most likely come from network callbacks or button taps delivered through the handler, not from inside binding, so I do not add special handling for it. It is still worth checking at the call sites.

I also add a getter, `isCanEdit()`. It shares the field's name, which Java allows. Once the mode can change while the screen is open, the caller that owns the handler needs a way to ask which mode is showing, for example to ignore a late 2120 message or to toggle the mode. It is public, but it changes nothing for existing callers.

Other parts of the file have to follow. The header comment says that `setCanEdit` only changes the flag and that rows keep their old state until rebound. That is no longer true, so I rewrite that sentence to say the change applies at once through a partial rebind that leaves text and background alone. The overload needs `java.util.List`, so I import it in a separate group after the project imports. Constructor, `setData`, `getItemCount`, the view holder, message code 2120 and its `obj` all stay as they are. The constructors used by both screens are untouched.

A test should check several things. After binding three rows with editing on, `setCanEdit(false)` must leave every visible `im_close` `INVISIBLE`, and clicking `tv_label` must not post 2120. `setCanEdit(true)` must bring back `VISIBLE` and a listener that posts 2120 with the object at the row's position. Calling `setCanEdit` with the current value must trigger no item-change notification. A partial rebind must not call `setViewBg` or `setText` again. Setting the mode on an empty or null list, or before the adapter is attached, must not throw. The next bind must still respect the flag.

@@ -3,8 +3,10 @@
  * Each label is styled through ViewUtils.setViewBg with the parsed account id and the row
  * position. When editing is enabled, which is the default, the label shows its close icon and a
  * tap sends a Handler message with what 2120 and the tapped JSONObject. When editing is disabled,
- * the icon is hidden and the tap listener removed. setCanEdit only changes the flag, so rows
- * already on screen keep their old state until they are bound again, for example after setData.
+ * the icon is hidden and the tap listener removed. setCanEdit applies at once: rows already on
+ * screen are refreshed through a partial rebind that only updates the close icon and the tap
+ * listener, leaving the label text and background as they are. Setting the current value again
+ * does nothing.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,6 +27,8 @@
 import net.welvetec.mixin.utils.LxStorageUtils;
 import net.welvetec.mixin.utils.ViewUtils;
 
+import java.util.List;
+
 public class AdapterLabelRv extends RecyclerView.Adapter<AdapterLabelRv.ViewHolder> {
     private Context context;
     private int clickTemp = 0;
@@ -37,6 +41,8 @@
 
     Handler handler;
     private boolean isCanEdit = true;//是否可编辑修改
+    // Payload for a partial rebind that only refreshes the edit state of a row.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     public AdapterLabelRv(JSONArray lists, Context mContext, Handler handler) {
         this.lists = lists;
@@ -54,7 +60,20 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
         isCanEdit = canEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows on screen pick up the new mode right away; the payload keeps their text and
+            // background untouched.
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
     }
 
     @Override
@@ -68,6 +87,20 @@
         JSONObject tjson = lists.getJSONObject(position);
         holder.tv_label.setText(tjson.getString(value_show));
         ViewUtils.setViewBg(holder.tv_label, context, my_id, position, 0);
+        bindEditState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            // Only the edit mode changed; text and background stay as they were bound.
+            bindEditState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditState(ViewHolder holder, final int position) {
         // Both branches set the close icon's visibility and the tap listener, so a recycled holder
         // never keeps the other mode's icon or handler.
         if (isCanEdit) {
@@ -89,7 +122,6 @@
             holder.im_close.setVisibility(View.INVISIBLE);
             holder.tv_label.setOnClickListener(null);
         }
-
     }
 
     /**
